A reward carries four image URLs (listing, detail, deal-of-the-day and thumbnail), but each is only available on its own. When one is missing or blank, every screen has to decide for itself what to show instead. The listing getter even fails outright when its key is absent. Add a way to ask a reward for an image by where it will be shown and always get a trimmed, usable URL back. It should fall back to the reward's other images in a sensible order, and give null only when the reward has no image at all.

Today the model exposes its images only through four separate getters: getListingImageURL, getDetailImageURL, getDotdImageURL and getThumbnailImageUrl. They behave differently from one another. The listing getter calls trim directly on the field, so it cleans up stray whitespace but throws when the "listing_image" key was absent. The other three return the raw string, so they give null for an absent key and leave whitespace and blank strings in place.

That leaves every screen to work out its own fallback. The rewards adapter checks whether the deal-of-the-day image is non-blank and otherwise takes the listing image. The profile loader only checks the thumbnail against null, so a blank thumbnail string would still pass as a URL. Each of these is a small decision about which image stands in for which, and the natural owner of that decision is the reward itself, since it knows which images it carries.

I want one lookup that takes the kind of image the caller wants and returns a usable URL. A usable URL here means trimmed and non-empty. If the requested image is missing or blank, the lookup walks a fixed fallback order over the reward's other images. It returns null only when none of the four is usable.

To name the kind, I add a small public enum nested in the model with four constants: LISTING, DETAIL, DOTD and THUMBNAIL, one per image key. An enum reads better at call sites than four extra boolean or string parameters, and a switch can be exhaustive over it. Nesting it keeps it next to the fields it describes. It adds nothing to the Gson mapping or to the serialized form, because no field is added.

I considered a different approach: change the existing getters so that they trim and fall back. The code itself invites it, since getListingImageURL already trims. But callers depend on today's results. The adapter tests getDotdImageURL for blankness precisely so that it can choose the listing image. If the deal-of-the-day getter started returning the listing URL, that branch would quietly change meaning. So the existing getters stay exactly as they are, exception on a missing listing key included, and the new behaviour lives only in new methods.

There are three public methods. getImageURL(kind) applies the fallback. getOwnImageURL(kind) returns the trimmed image of exactly that kind, or null, with no fallback. hasImage(kind) tells whether that exact image is usable. The adapter's current check is really "does this reward have its own deal-of-the-day image", which is hasImage(ImageKind.DOTD). That shows the no-fallback variant is needed alongside the fallback one.

Three private helpers sit at the bottom of the class. rawImageURL maps a kind to its field. cleanImageURL turns null, empty and whitespace-only strings into null and trims everything else. fallbackOrder returns the order of kinds to try for a requested kind. I use a plain length check after trim, so the helpers depend on nothing outside the standard library. The model imports no string utility today, and I would rather not pull one in for a single check.

The fallback orders follow what the screens show. A missing deal-of-the-day image goes to the listing image first, which is what the adapter already does by hand. The detail image is the large one and also goes to the listing image next. The thumbnail goes to the listing image, then detail, then deal-of-the-day. A listing request goes to detail, then deal-of-the-day, then thumbnail, leaving the small thumbnail as the last resort for a full-size slot. Every order starts with the requested kind itself, so a present image always wins over a substitute.

A null kind needs thought because a switch on a null enum throws. Both rawImageURL and fallbackOrder treat null as LISTING before switching, and getImageURL and getOwnImageURL document that. Listing is the image the adapter uses by default, so it is the least surprising reading of "no preference". An empty result is possible only when all four keys are absent or blank, and then getImageURL returns null rather than an empty string. That lets callers keep their null checks.

Here is one example. Take a reward whose "listing_image" is " a.png\n" and whose "dotd_image" key is absent. Today getDotdImageURL returns null and getListingImageURL returns "a.png", and the caller has to stitch those together. With the new code, getImageURL(ImageKind.DOTD) returns "a.png", getOwnImageURL(ImageKind.DOTD) returns null, and hasImage(ImageKind.DOTD) is false.

A second example is a reward with no "listing_image" key, a "detail_image" of "d.png" and a "thumbnail_image_url" of "  ". getListingImageURL throws on the null field today and still will. getImageURL(ImageKind.LISTING) returns "d.png". getThumbnailImageUrl returns "  ", which a plain null check accepts. getImageURL(ImageKind.THUMBNAIL) treats that as absent, finds no listing image, and returns "d.png" from the detail slot.

Some comments have to follow the change. The header comment of the class gets a sentence saying that images can be looked up by kind with a fallback. The image fields get a short note explaining that their own getters return the raw value, with only the listing one trimming, while the lookup by kind trims all four. The javadoc on getListingImageURL still states its requirement that the key be present, which stays true. I add a pointer to getImageURL for callers that cannot guarantee it. No existing statement becomes false, and the only mutator, setPosition, is untouched.

Nothing else in the class changes. Points, titles, templates, terms, limits and flags keep their getters and their boxed types. No serialized name changes, so the server contract is the same. The existing callers compile and behave as before. Moving the adapter and the profile loader onto the new lookup is a follow-up for those classes and is not part of this work.

A test should pin down several things. It should check the fallback order for each of the four kinds, building rewards with only one or two image keys set through Gson from small JSON strings. It should check that whitespace-only and empty strings count as absent, that returned URLs are trimmed, and that a null kind behaves like LISTING. It should check that a reward with no images yields null from getImageURL and false from hasImage for every kind. Finally, it should check that the existing getters return exactly what they did, including getDotdImageURL returning null and getListingImageURL still throwing on a missing listing key.

@@ -2,7 +2,8 @@
  * Gson-mapped catalog reward: id, images, point cost, titles and text, fulfillment templates,
  * terms, limits and flags. Flags and numbers are boxed, so absent keys are null, and unboxing them
  * needs a null check. Position is the only field with a setter, so it can be changed after
- * parsing.
+ * parsing. Images can also be looked up by the kind of slot they fill, falling back to the
+ * reward's other images when the wanted one is missing or blank.
  */
 package com.cydalor.viggle.model;
 
@@ -14,11 +15,31 @@
 	private static final long serialVersionUID = -5300701623258713227L;
 
 	/**
+	 * The image slots a reward carries. Used with {@link #getImageURL(ImageKind)} to ask for an
+	 * image by the place it is shown in.
+	 */
+	public enum ImageKind {
+		/** The "listing_image" key, shown in reward lists. */
+		LISTING,
+		/** The "detail_image" key, shown on the reward detail screen. */
+		DETAIL,
+		/** The "dotd_image" key, shown when the reward is the deal of the day. */
+		DOTD,
+		/** The "thumbnail_image_url" key, shown in small previews. */
+		THUMBNAIL
+	}
+
+	/**
 	 * The numeric "id" key is stored under the name guid.
 	 */
 	@SerializedName("id")
 	Integer guid;
 
+	/**
+	 * The four image URLs below come back from their own getters as parsed, except that the
+	 * listing one is trimmed. {@link #getImageURL(ImageKind)} trims all of them and treats blank
+	 * values as absent.
+	 */
 	@SerializedName("listing_image")
 	String listingImageURL;
 
@@ -99,7 +120,8 @@
 
 	/**
 	 * Trims surrounding whitespace, e.g. " a.png\n" gives "a.png". Because trim is called
-	 * directly, "listing_image" must have been present and non-null.
+	 * directly, "listing_image" must have been present and non-null. Callers that cannot be sure
+	 * of that can use {@link #getImageURL(ImageKind)} with {@link ImageKind#LISTING} instead.
 	 */
 	public String getListingImageURL() {	
 		return listingImageURL.trim();
@@ -125,6 +147,36 @@
 		return thumbnailImageUrl;
 	}
 
+	/**
+	 * Returns the trimmed URL for the given kind of image, or, when that image is absent or
+	 * blank, the first usable image in the fallback order for that kind. Returns null only when
+	 * the reward has no usable image at all. A null kind is treated as LISTING.
+	 */
+	public String getImageURL(ImageKind kind) {
+		for (ImageKind candidate : fallbackOrder(kind)) {
+			String url = getOwnImageURL(candidate);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed URL for exactly the given kind of image, without any fallback, or null
+	 * when that key is absent or blank. A null kind is treated as LISTING.
+	 */
+	public String getOwnImageURL(ImageKind kind) {
+		return cleanImageURL(rawImageURL(kind));
+	}
+
+	/**
+	 * Tells whether the reward carries a usable image of exactly the given kind.
+	 */
+	public boolean hasImage(ImageKind kind) {
+		return getOwnImageURL(kind) != null;
+	}
+
 	public Boolean getIsFeatured() {
 		return isFeatured;
 	}
@@ -159,4 +211,49 @@
 	public Boolean getIsPhysical() 	{
 		return isPhysical;
 	}
+
+	private String rawImageURL(ImageKind kind) {
+		if (kind == null) {
+			return listingImageURL;
+		}
+		switch (kind) {
+		case DETAIL:
+			return detailImageURL;
+		case DOTD:
+			return dotdImageURL;
+		case THUMBNAIL:
+			return thumbnailImageUrl;
+		case LISTING:
+		default:
+			return listingImageURL;
+		}
+	}
+
+	/**
+	 * The order in which images are tried for a wanted kind, always starting with that kind.
+	 */
+	private static ImageKind[] fallbackOrder(ImageKind kind) {
+		if (kind == null) {
+			kind = ImageKind.LISTING;
+		}
+		switch (kind) {
+		case DETAIL:
+			return new ImageKind[] { ImageKind.DETAIL, ImageKind.LISTING, ImageKind.DOTD, ImageKind.THUMBNAIL };
+		case DOTD:
+			return new ImageKind[] { ImageKind.DOTD, ImageKind.LISTING, ImageKind.DETAIL, ImageKind.THUMBNAIL };
+		case THUMBNAIL:
+			return new ImageKind[] { ImageKind.THUMBNAIL, ImageKind.LISTING, ImageKind.DETAIL, ImageKind.DOTD };
+		case LISTING:
+		default:
+			return new ImageKind[] { ImageKind.LISTING, ImageKind.DETAIL, ImageKind.DOTD, ImageKind.THUMBNAIL };
+		}
+	}
+
+	private static String cleanImageURL(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
